The mood test helper stamps seeded comments as "10:0" plus the comment number. Beyond nine comments this yields stamps like "10:010", which are not valid times. A comment list longer than one screen of nine therefore cannot be tested. The helper should give valid, ordered stamps, and a case should cover a longer comment list.

The moodOf helper writes each seeded comment's create_time by gluing the number onto "2024-05-01 10:0". That only works for one-digit numbers. For comments=5 the stamps are "2024-05-01 10:01" through "10:05", as the comment above the helper says. For comments=12 the tenth stamp is "2024-05-01 10:010" and the twelfth is "10:012". Those are not valid minute values. Compared as strings, they also fall between "10:01" and "10:02". If the app or the stand-in server orders or parses comments by time, which is probably so, such a seed would put 第10条 to 第12条 in the wrong places or break parsing. As a result, the only comment-list test seeds five comments, and nothing checks a longer list.

I format the minute with String.format("2024-05-01 10:%02d", i). For i=5 it still gives "10:05", so the existing case is unchanged. For i=12 it gives "10:12", which is valid and sorts after "10:09". I considered switching to a second or hour counter, but that would change the stamps the current five-comment test relies on. Two-digit minutes are enough for any realistic seed up to 59. I note that limit in the helper's comment rather than adding a guard, because no test comes near it.

With that in place, I add a case that seeds twelve comments on another user's mood and opens its full comment list the same way commentListShowsAllAndReplies does. In that existing case, five comments give six rows and the first comment sits at index 1. Following the same layout, twelve comments should give thirteen rows. The new case waits for count == 13 and then checks that row 1 reads 第1条 and row 12 reads 第12条. This pins down two things: the list shows every comment rather than stopping early, and the two-digit comments land after the single-digit ones in order.

No existing check changes. The earlier cases seed zero or five comments, and their stamps are identical under the new formatting.

@@ -33,12 +33,13 @@
     private static Map<String, Object> moodOf(Map<String, Object> author, String content, int comments) {
         // The mood gets one picture and fixed coordinates. Each comment row is written under the
         // same author with a numbered text and a minute-stamped time, so comments=5 gives 第1条
-        // through 第5条, stamped 10:01 through 10:05.
+        // through 第5条, stamped 10:01 through 10:05. Minutes are padded to two digits, so
+        // comments=12 ends at 10:12 and stamps stay valid and ordered for up to 59 comments.
         Map<String, Object> m = server.insert("moods", StandInServer.map("uid", author.get("id"), "content", content,
                 "imgs", new ArrayList<>(Arrays.asList("/upload/sea.jpg")), "lng", "116.4", "lat", "39.9", "create_time", "2024-05-01 10:00"));
         for (int i = 1; i <= comments; i++) {
             server.insert("mood_comments", StandInServer.map("mood_id", m.get("id"), "uid", author.get("id"), "to_uid", "",
-                    "content", "第" + i + "条", "create_time", "2024-05-01 10:0" + i));
+                    "content", "第" + i + "条", "create_time", String.format("2024-05-01 10:%02d", i)));
         }
         return m;
     }
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void commentListShowsMoreThanNineComments() {
+        login();
+        Map<String, Object> other = someone("阿杰");
+        moodOf(other, "长城脚下", 12);
+        MainActivity main = open(MainActivity.class);
+        View list = moodsTab(main, "长城脚下");
+        row(list, 1).findViewById(R.id.tv_all_itemm).performClick();
+        PjListActivity pj = open(PjListActivity.class, started(main));
+        View comments = pj.findViewById(R.id.rlv_fgmoods);
+        // Twelve seeded comments give thirteen rows, and the two-digit stamps keep 第10条 to
+        // 第12条 after 第9条, so the last comment sits at index 12.
+        waitFor(() -> count(comments) == 13);
+        assertEquals("第1条", text(row(comments, 1), R.id.tv_pjcontent));
+        assertEquals("第12条", text(row(comments, 12), R.id.tv_pjcontent));
+    }
+
+    @Test
     public void emptyMoodIsNotSentAndEmptyCommentIsRefused() {
         Map<String, Object> me = login();
         AddModeActivity add = open(AddModeActivity.class);
